When this sign-in test fails, it says little about why. Most checks on the stored account carry no message, so a mismatch shows bare expected and actual values with no hint of which field was wrong. If the form is gone after the refused password, the test does not say what replaced it. A missing refresh token ends in a bare NullPointerException. The refused attempt is also barely pinned down: nobody checks that it stores nothing or keeps the typed user name. Failures should name what went wrong, and a refused password should be shown to leave no account behind.

The test drives the password form of a server whose web sign-in is turned off. It tries a wrong password first, dismisses the MESSAGE_PASSWORD_CHANGED dialog, then signs in with the right password and checks the one stored account. The flow is sound. The diagnostics are thin. After the dialog is dismissed, the only check is `assertTrue(app.currentFragment() instanceof LegacySignInFragment)`, with no message. If the app moved somewhere else, the failure is a bare AssertionError that does not name the screen it landed on.

The account checks at the end have the same weakness. Take the address check. If the stored server kept the `https://` the user typed, the failure reads only as expected versus actual. Nothing says it concerns the server field or that the scheme should have been stripped. `assertEquals(1, accounts.size())` reports "expected 1 but was 2" and does not say which accounts were stored. That is the first thing anyone needs when an account is stored twice. The refresh token line calls `isEmpty()` directly on `alice.getRefreshToken()`. When no token was stored and the getter returns null, the test dies with a NullPointerException instead of a failed assertion that says what is missing.

The refused attempt is also under-checked for a test about error handling. The comment claims that dismissing the message "leaves the form in place for another try". The test confirms only the fragment type. It does not confirm that the typed user name survived, nor that the refused password left nothing in storage. A regression that stores an account on a refused password would go unnoticed until the final count check. That check would then fail with an unhelpful "expected 1 but was 2", far from the cause. The file already imports `TextView` without using it, so reading the user name field back fits the file as it stands.

I keep every existing check and only sharpen them. Every assertion in the final block gets a message that names the field. The server message also states that the address should be stored without its scheme. A new `assertNotNull` on the refresh token goes before the emptiness check, so a null token fails with "a refresh token should be stored" rather than an exception. This needs the `assertNotNull` static import. The fragment check after the dialog gets a message that includes `app.currentFragment()`, so the failure shows what appeared instead.

To make list failures readable, I add a small private helper that turns the stored accounts into their count followed by `username@server` pairs. FoldrLogin may not override toString. Building the text from `getUsername()` and `getServer()`, which the test already calls, gives stable output either way. The helper feeds both the final count check and a new check right after the refused password, which asserts `app.storedAccounts().isEmpty()`. I considered comparing the list to an empty list with assertEquals, but that would again depend on FoldrLogin's toString. The helper keeps the message under the test's control.

Two more checks go in, one before the refused password and one after it. One asserts that the user name field still reads "alice", by casting `app.view(R.id.login_username)` to TextView. The other asserts, before the first click, that Verify is shown once both fields are filled. Without that second check, clicking a hidden button would probably do nothing, and the test would fail only later, when `waitForDialog` never sees the message. The cause would then be hidden behind a wait.

For an example, suppose the app wrongly stored both a refused and an accepted account for alice on this server. Today the failure is "expected:<1> but was:<2>". With the new lines it fails earlier, right after the dialog, with "a refused password must not store an account, found 1 [alice@" followed by the server address and "]". If instead the refresh token came back null, today's run throws a NullPointerException at `isEmpty()`. The new run fails with "a refresh token should be stored".

None of this changes what the test accepts as correct. The same values are expected, and the new checks only pin down behaviour that the comments already promise. I update the comment above the token checks to say the token must be present as well as non-empty.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** J12: the app's own user name and password form, for a server without web sign-in. */
@@ -42,12 +43,22 @@
         // Verify stays hidden while only the user name is filled in.
         assertFalse("Verify waits for the password", app.view(R.id.login_verify).isShown());
         app.type(R.id.login_password, "wrong");
+        assertTrue("Verify should show once the user name and password are filled in",
+                app.view(R.id.login_verify).isShown());
         app.click(R.id.login_verify);
         // A refused password is reported with the MESSAGE_PASSWORD_CHANGED text. Dismissing that
         // message leaves the form in place for another try.
         app.waitForDialog(app.activity.getString(R.string.MESSAGE_PASSWORD_CHANGED));
         app.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(app.currentFragment() instanceof LegacySignInFragment);
+        assertTrue("the password form should stay after a refused password, but found "
+                        + app.currentFragment(),
+                app.currentFragment() instanceof LegacySignInFragment);
+        // The form keeps the user name for the next try, and a refused password stores nothing.
+        assertEquals("user name kept after a refused password", "alice",
+                ((TextView) app.view(R.id.login_username)).getText().toString());
+        assertTrue("a refused password must not store an account, found "
+                        + describe(app.storedAccounts()),
+                app.storedAccounts().isEmpty());
 
         // The address may be typed with its scheme.
         app.type(R.id.login_server_name, "https://" + server.address());
@@ -56,14 +67,30 @@
         app.waitUntil("the shares list", () -> app.currentFragment() instanceof ListSharesFragment);
 
         List<FoldrLogin> accounts = app.storedAccounts();
-        assertEquals(1, accounts.size());
+        assertEquals("expected exactly one stored account, found " + describe(accounts),
+                1, accounts.size());
         FoldrLogin alice = accounts.get(0);
-        assertEquals("alice", alice.getUsername());
-        assertEquals("Alice Plain", alice.getDisplayName());
-        assertEquals(server.address(), alice.getServer());
-        assertTrue(alice.isDefault());
-        // The password is stored empty, while the refresh token must not be empty.
-        assertEquals("", alice.getPassword());
-        assertFalse(alice.getRefreshToken().isEmpty());
+        assertEquals("stored user name", "alice", alice.getUsername());
+        assertEquals("stored display name", "Alice Plain", alice.getDisplayName());
+        assertEquals("stored server should be the address without its scheme",
+                server.address(), alice.getServer());
+        assertTrue("the only account should be the default one", alice.isDefault());
+        // The password is stored empty, while the refresh token must be present and not empty.
+        assertEquals("no password should be stored", "", alice.getPassword());
+        assertNotNull("a refresh token should be stored", alice.getRefreshToken());
+        assertFalse("the stored refresh token is empty", alice.getRefreshToken().isEmpty());
+    }
+
+    /** Lists the user names and servers of stored accounts for failure messages. */
+    private static String describe(List<FoldrLogin> accounts) {
+        StringBuilder text = new StringBuilder().append(accounts.size()).append(" [");
+        for (int i = 0; i < accounts.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            FoldrLogin login = accounts.get(i);
+            text.append(login.getUsername()).append('@').append(login.getServer());
+        }
+        return text.append(']').toString();
     }
 }
